The update tests only exercise the package check in its easiest failing case: no archive info is registered at all. Nothing checks that a download with the right package name but the wrong signature is refused, or that a package correctly signed but named for another app is refused. Either gap would let a broken check pass. The cancel test looks only at the final event, so a cancel that still reports complete or fail would go unnoticed. Nothing checks that an update can run again after a cancel. The suite should cover these cases so the signature check and the cancel path are actually pinned down.

Today the suite has three tests. The success test gives the installed app and the downloaded archive the same package name and the same `Signature`, and expects start, connect, progress and complete. The failure test registers no archive info, so the package manager has nothing to report for the saved file, and it expects fail and a deleted file. The cancel test cancels from the first progress callback. It then checks that the last recorded event is "cancel" and that fewer than `SIZE` bytes were counted.

The weak spot is the failure side of the package check. A download should count as an update only when two things match the installed app: the package name and the signature. The only negative case, though, is "no archive info at all". A verifier that only checks for a non-null `PackageInfo` would pass that test. So would one that compares package names and ignores signatures, or one that compares signatures and ignores the name. The case that matters most, a file under this app's name but signed with a different key, is never tried. The same holds for a file signed with the right key but carrying another package name.

So I want two new negative tests, each mismatching exactly one of the two properties. In the first, the installed app is signed with one key, and the archive has the app's own package name and a different key. In the second, both use the same key, but the archive's package name is the app's name with ".other" appended. Both expect the same sequence as the existing failure test: start, connect with `SIZE`, progress, then fail. Both also expect the target file to be gone afterwards. Because each test mismatches one property and matches the other, a verifier that skips either comparison fails exactly one of them.

Writing those tests in the current style would copy the shadow setup from the success test twice more. That setup builds a `PackageInfo`, sets its `packageName` and `signatures`, and registers it with `setPackageArchiveInfo` for `target`. It also reaches through `getInternalMutablePackageInfo` to sign the installed app. Rather than copy it, I'll move it into two small helpers. One signs the installed app with a given key. The other describes the file at `target` as a package with a given name and key. The keys become two hex string constants, and each helper builds the `Signature` from its string. Keeping strings rather than `Signature` objects in static fields avoids building Android objects at class load. It also reads well at the call site: `signInstalledApp(KEY)` next to `describeDownloadedPackage(ownPackageName(), OTHER_KEY)` shows the mismatch at a glance. The success test then uses the same helpers, with its comment about the matching name and signature kept as is.

The expected sequences also repeat. The success list appears once today and will appear twice. The failure list appears once and will appear three times. I'll put each behind a small static method. Those methods use `Arrays.asList`, so I'll import `java.util.Arrays` instead of writing `java.util.Arrays` in full each time, as the file does now. The events stay the same: "connect " plus `SIZE` (5000) and "complete Sample.apk".

I also want a sharper assertion in the failure tests. The existing failure test checks the event list and that the file is missing, but not how much was read. The list already contains a "progress" entry, so `lastDownloaded` is set. Since the check can only run on a saved file, the failure should come after the whole file is in. Asserting `lastDownloaded == SIZE` in each failure test shows the refusal comes from inspecting the complete download, not from a transfer cut short. Without it, a short read that ends in fail would look like a correct rejection. This adds a check to the existing test and loosens nothing.

For the cancel test, only the final entry is checked. The recorder's `await` returns once any end event arrives, and the last entry is "cancel". But a service that reported fail and then cancel, or complete and then cancel, would still pass. Only one end event should ever be reported for a download. So I'll assert that the recorder never saw "complete Sample.apk" or "fail".

I'll also assert that the first three entries are start, connect `SIZE` and progress. That follows from how the test triggers the cancel. `onDownloadProgress` adds "progress" before it calls `cancelApplicationUpdate`, and start and connect come earlier. Any later progress callbacks fold into the same entry, because the recorder only adds "progress" when the previous entry is something else. Checking just the first three entries with `subList(0, 3)` stays valid even if more callbacks arrive after the cancel. The existing last-entry assertion and the `lastDownloaded < SIZE` assertion stay unchanged.

The last gap is what happens after a cancel. An update service that keeps a cancelled flag, or a reference to a finished downloader thread, could silently refuse every later update. That would leave the app unable to update until the process restarts. The new test signs the installed app and describes the archive with matching name and key. It cancels a first download from its first progress callback and waits for the cancel. Then it starts a second download with a fresh recorder and expects the full success sequence, `lastDownloaded == SIZE` and a saved file of `SIZE` bytes.

A fresh recorder is needed for two reasons. The first recorder's latch is already at zero, so awaiting it again would return at once. Its `cancelOnProgressOf` is also still set, so it would cancel the second download too. `Recorder` is a static nested class with a no-argument constructor, so the test can create one directly and attach it with `setOnDownloadListener`, as `setUp` already does for the shared one. `setUp` runs before each test, so the service instance is new per test and the recorder field is unaffected.

Here is an example of what changes. With the installed app signed with KEY and the archive named after the app but signed with OTHER_KEY, there is no test today at all. A verifier that compared only package names would report complete, and every existing test would still pass. With the new test, that verifier produces start, connect 5000, progress, complete Sample.apk instead of the expected failure list, and the test fails. A correct verifier produces start, connect 5000, progress, fail, with `lastDownloaded` at 5000 and no file at `target`.

A second example concerns the cancel. Suppose a service, after the cancel, also reported fail because its partial file did not verify. If it reported the events in the order progress, fail, cancel, the existing test would see "cancel" last and pass. The sharpened test finds "fail" in the list and fails.

A few edge cases. The hex strings for the two keys have even length and differ, so `Signature` parses both and they are unequal. The ".other" suffix makes a package name that differs from the app's but is still well-formed. In the restart test, the first download may leave a partial file at `target`. The second download writes the full file, and the test checks the final length against `SIZE`, which would catch a second download that appended to the partial one instead of replacing it. The archive info is keyed by `target`'s absolute path, so it stays registered across both downloads. The local server and proxy properties are set up per test as before, and `tearDown` needs no change.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +43,11 @@
      * progress value and as the saved file's length.
      */
     private static final int SIZE = 5000;
+
+    /** Key the installed app is signed with; a downloaded package must carry it to count as this app's. */
+    private static final String KEY = "0123456789abcdef";
+    /** A key that differs from KEY, for packages signed by someone else. */
+    private static final String OTHER_KEY = "fedcba9876543210";
 
     private StandInServer server;
     private UpdateService service;
@@ -127,23 +133,48 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Package name of the app under test, which the downloaded package is compared with. */
+    private static String ownPackageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /** Makes the package manager report the installed app as signed with the given key. */
+    private static void signInstalledApp(String key) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(ownPackageName()).signatures = new Signature[]{new Signature(key)};
+    }
+
+    /**
+     * Makes the package manager describe the file saved at target as a package with the given name,
+     * signed with the given key.
+     */
+    private void describeDownloadedPackage(String packageName, String key) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(key)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setPackageArchiveInfo(target.getAbsolutePath(), archive);
+    }
+
+    /** Events of a download that is saved and accepted as this app's signed package. */
+    private static List<String> completed() {
+        return Arrays.asList("start", "connect " + SIZE, "progress", "complete Sample.apk");
+    }
+
+    /** Events of a download that is saved in full and then refused. */
+    private static List<String> failed() {
+        return Arrays.asList("start", "connect " + SIZE, "progress", "fail");
+    }
+
     @Test
     public void downloadsThisAppsSignedPackageIntoTheDownloadFolder() throws Exception {
-        Signature signature = new Signature("0123456789abcdef");
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The installed app and the archive get the same package name and signature; this match is
         // what lets the download end in complete rather than fail.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = packageName;
-        archive.signatures = new Signature[]{signature};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setPackageArchiveInfo(target.getAbsolutePath(), archive);
-
-        service.updateApplication();
-        assertEquals(java.util.Arrays.asList("start", "connect " + SIZE, "progress", "complete Sample.apk"),
-                recorder.await());
+        signInstalledApp(KEY);
+        describeDownloadedPackage(ownPackageName(), KEY);
+
+        service.updateApplication();
+        assertEquals(completed(), recorder.await());
         // The last progress report covers the whole file.
         assertEquals(SIZE, recorder.lastDownloaded);
         assertEquals(SIZE, target.length());
@@ -154,7 +185,35 @@
         // No archive info is registered here, so the downloaded file does not count as this app's
         // signed package.
         service.updateApplication();
-        assertEquals(java.util.Arrays.asList("start", "connect " + SIZE, "progress", "fail"), recorder.await());
+        assertEquals(failed(), recorder.await());
+        // The whole file was read before it was refused.
+        assertEquals(SIZE, recorder.lastDownloaded);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aPackageSignedWithAnotherKeyIsDeletedAndReportedAsFailed() throws Exception {
+        // Same package name as the installed app, but the signature does not match, so the file
+        // may not replace this app.
+        signInstalledApp(KEY);
+        describeDownloadedPackage(ownPackageName(), OTHER_KEY);
+
+        service.updateApplication();
+        assertEquals(failed(), recorder.await());
+        assertEquals(SIZE, recorder.lastDownloaded);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void anotherAppsPackageIsDeletedAndReportedAsFailed() throws Exception {
+        // Same signature as the installed app, but another package name, so the file is not an
+        // update of this app.
+        signInstalledApp(KEY);
+        describeDownloadedPackage(ownPackageName() + ".other", KEY);
+
+        service.updateApplication();
+        assertEquals(failed(), recorder.await());
+        assertEquals(SIZE, recorder.lastDownloaded);
         assertFalse(target.exists());
     }
 
@@ -167,5 +226,31 @@
         // Cancelling from the first progress callback stops the transfer before all SIZE bytes are
         // read.
         assertTrue(recorder.lastDownloaded < SIZE);
+        // The download got as far as its first progress report before the cancel; later progress
+        // callbacks fold into the same entry, so only the first three entries are fixed.
+        assertEquals(Arrays.asList("start", "connect " + SIZE, "progress"), recorder.events.subList(0, 3));
+        // A cancelled download has one end event only: it is reported neither as complete nor as
+        // failed.
+        assertFalse(recorder.events.contains("complete Sample.apk"));
+        assertFalse(recorder.events.contains("fail"));
+    }
+
+    @Test
+    public void anUpdateStartedAfterACancelDownloadsTheWholePackage() throws Exception {
+        signInstalledApp(KEY);
+        describeDownloadedPackage(ownPackageName(), KEY);
+        recorder.cancelOnProgressOf = service;
+        service.updateApplication();
+        assertEquals("cancel", recorder.await().get(recorder.events.size() - 1));
+
+        // A fresh recorder, because the first one's latch is already released and it would cancel
+        // the second download as well.
+        Recorder again = new Recorder();
+        service.setOnDownloadListener(again);
+        service.updateApplication();
+        assertEquals(completed(), again.await());
+        assertEquals(SIZE, again.lastDownloaded);
+        // The second download replaces whatever the cancelled one left behind.
+        assertEquals(SIZE, target.length());
     }
 }
